When a video's emission date can't be read, its row either crashes or shows a wrong date. A recycled row can keep the previous item's date. Rows without a usable date should show an empty date instead, and the list should keep working.

Today `getView` passes `mediaRtve.dateOfEmission` to `DateHelper.parsearFechaRtve` and calls `fechaEmision.toString("MMM")` straight away. If the parser gives back null, which it probably does for a missing or malformed date, this throws a NullPointerException and the whole list fails to draw. The month-length guard only covers the `substring(0, 3)` call. When it fails, the code does nothing, and the comment says so: the date view keeps its current text. The adapter reuses `convertView`, so that text is usually the date of whichever item the row showed before. The user then sees a plausible but wrong date, which is worse than seeing none.

I want one rule for every case where no date string can be built. That covers a null parse result and a month text shorter than three characters. In both cases the `tv_fecha_video` view should be explicitly cleared. That matches how the title is handled a few lines above, where a null title becomes an empty string rather than being skipped. I also considered a fixed "unknown" label, but that would add a visible text the app doesn't have today. An empty field is the smaller and more honest change. I look up the date TextView once and use it in both branches, so the set and clear paths act on the same view.

Examples: an item whose date parses to 14 March 2017 under an English locale gets "MMM" = "Mar". Both before and after the change, that shows "14 MAR 2017". For an item whose parse result is null, the present code throws when it calls `toString`. The new code leaves `mesTexto` null, skips formatting and sets the date text to "". Suppose a recycled row last showed "2 ENE 2016" and the new item's month text is shorter than three characters. Today the row still reads "2 ENE 2016". Afterwards it reads empty.

Callers are unaffected. The fragment still builds the adapter with its list and context. The title, duration and thumbnail logic stay as they are. A test should cover three cases: a null parse result yields an empty date view, a recycled row that previously held a date is cleared for an undated item, and a normal date still formats as day, upper-case three-letter month and year.

@@ -101,17 +101,21 @@
 
         // The date is shown as the day of the month, the first three letters of the month name in
         // upper case, and the year, separated by spaces.
+        final TextView tvFecha = (TextView) convertView.findViewById(R.id.tv_fecha_video);
         DateTime fechaEmision = DateHelper.parsearFechaRtve(mediaRtve.dateOfEmission);
 
-        String mesTexto = fechaEmision.toString("MMM");
+        // A date that could not be parsed gives no month text instead of failing the row.
+        String mesTexto = fechaEmision != null ? fechaEmision.toString("MMM") : null;
 
 
-        // Guards substring(0, 3); when the month text is shorter, the date view keeps its current
-        // text.
+        // Guards substring(0, 3); when there is no usable date or the month text is shorter, the
+        // date view is cleared so a recycled row does not keep another item's date.
         if (mesTexto != null && mesTexto.length() >= 3) {
             String fechaFormateada = fechaEmision.getDayOfMonth() + " " + mesTexto.toUpperCase().substring(0, 3) + " " + fechaEmision.getYear();
 
-            ((TextView) convertView.findViewById(R.id.tv_fecha_video)).setText(fechaFormateada);
+            tvFecha.setText(fechaFormateada);
+        } else {
+            tvFecha.setText("");
         }
 
 
